The visit rule tests check too little. The date-format test runs every pattern against a single stored date, 14 July. It never checks that single-digit days and months keep their leading zero, or the last day of a year, or a leap day. Its closing comment says an empty date comes back empty in every pattern, but it only checks that once, after the loop, with the last pattern. The record test also never shows that updating a row rewrites that row's dates without touching the other row's dates. These cases should be covered.

The geefDatum test sets each of the sixteen patterns in turn. It then compares both pages' output for "20260714" with what SimpleDateFormat makes of a GregorianCalendar built by hand for 14 July 2026. Day 14 cannot be a month, so a mix-up between the MMdd and ddMM patterns would show. That makes the one date a good choice, but only for that one risk. A formatter that drops the day's leading zero, or misreads a date late in the year, would pass, because 14 and 07 are the only day and month ever tried. For "yyyy-MM-dd" the only string the test ever expects is "2026-07-14".

The empty-date check has a separate flaw. The comment says an empty stored date must come back empty in every pattern. Yet the two assertEquals calls on geefDatum("") run once, after the loop, when the preference still holds the last pattern, "MM/dd/yyyy". A pattern that turned "" into "--" or threw would slip through for the other fifteen. That comment is false about what the test checks, so the two checks belong inside the loop, with the pattern as the failure message.

For more dates I keep the existing way of building the expected value, with SimpleDateFormat in Locale.US on a GregorianCalendar. That stays independent of geefDatum, which is the point. I do not want the expected value to come from the code under test, and I also do not want a second table of hand-typed strings: sixteen patterns times four dates is too many to write out and keep correct. So a small static helper takes a stored yyyyMMdd string, cuts out year, month and day with substring and Integer.parseInt, subtracts one from the month, and formats. The comment on the 0-based month moves into the helper, where the minus one now lives, so it stays true.

I test four dates. "20260714" is the one already in use. "20260105" has a day and a month below ten, so every pattern must keep both leading zeros. It also makes the swapped patterns differ: "yyyyMMdd" must give "20260105" and "yyyyddMM" must give "20260501". "20261231" is the last day of a year. "20280229" is a leap day, which a formatter going through a lenient calendar or a simple field check should still pass. For "dd.MM.yyyy" the expected values are "14.07.2026", "05.01.2026", "31.12.2026" and "29.02.2028". Under the present lines only the first of these is ever checked. The failure message becomes pattern plus date, so a failure names both.

Both pages still share one preference. setDateFormat writes to the default shared preferences of the diary page, and the visit page reads the same store. That is already true in the present test, since it checks visit.geefDatum after setting the format on page. The inner loop over dates therefore sits inside the pattern loop and needs no new setup.

The other gap is in updateVisitRecord. The first test shows that row 0 inserts and any other row updates, but only by comparing comments. saveVisit always passes "20260714" and "20260718", so an update that wrote the comment and kept the old dates would pass. The visit page test does save dates, but only on rows whose dates never change. I want a test where an update moves row 2 to new dates and row 1 keeps its own. That pins down two things: the update rewrites VISIT_FROM and VISIT_TO, and it touches only the row it is given.

For that, saveVisit gets an overload that takes from and to. The existing two-argument form keeps its signature and its javadoc, and simply passes its fixed dates on to the new form, so the call sequence stays the same. The new test inserts two visits, updates row 2 with "20260720" and "20260722", and expects "1,20260714,20260718;2,20260720,20260722;" from VisitJobsTest.visits over KEY_ROW, VISIT_FROM and VISIT_TO. It also checks the comments, expecting "1,first;2,second, moved;", so it is clear the rest of the row was written too.

I put this in its own test method instead of extending the first one. Each test starts from a fresh database under FreshDatabaseRunner, so the row numbers 1 and 2 hold again. A separate name also says on failure which rule broke.

Nothing here loosens a check. The 14 July case, the sixteen patterns and both pages stay. The empty-date checks only run more often. The existing record test is unchanged. No new imports are needed: SimpleDateFormat, GregorianCalendar and Locale are already imported, and Integer.parseInt is from java.lang.

@@ -23,7 +23,12 @@
 	 * instead.
 	 */
 	static void saveVisit(int row, String comment) {
-		MyCampingDatabaseUpdater.updateVisitRecord(row, 1004, "", comment, "", "20260714", "20260718", "1", "zon", "", "", "", "");
+		saveVisit(row, comment, "20260714", "20260718");
+	}
+
+	/** Same as above, with the visit's from and to dates given in the stored yyyyMMdd form. */
+	static void saveVisit(int row, String comment, String from, String to) {
+		MyCampingDatabaseUpdater.updateVisitRecord(row, 1004, "", comment, "", from, to, "1", "zon", "", "", "", "");
 	}
 
 	@Test
@@ -35,6 +40,17 @@
 
 		saveVisit(1, "first, changed");
 		assertEquals("1,first, changed;2,second;", VisitJobsTest.visits("KEY_ROW, VISIT_COMMENT"));
+	}
+
+	@Test
+	public void updateVisitRecordRewritesTheDatesOfOnlyTheUpdatedRow() {
+		saveVisit(0, "first");
+		saveVisit(0, "second");
+
+		// Moving row 2 must change its dates and comment, and leave row 1 as it was.
+		saveVisit(2, "second, moved", "20260720", "20260722");
+		assertEquals("1,20260714,20260718;2,20260720,20260722;", VisitJobsTest.visits("KEY_ROW, VISIT_FROM, VISIT_TO"));
+		assertEquals("1,first;2,second, moved;", VisitJobsTest.visits("KEY_ROW, VISIT_COMMENT"));
 	}
 
 	static MyCampingDiaryAddMyVisitPage openVisit(String row, String from, String to) {
@@ -63,16 +79,29 @@
 		MyCampingDiaryAddMyVisitPage visit = VisitJobsTest.next(page, MyCampingDiaryAddMyVisitPage.class);
 		String[] patterns = {"yyyyMMdd", "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyyddMM", "yyyy-dd-MM", "yyyy.dd.MM",
 				"yyyy/dd/MM", "ddMMyyyy", "dd-MM-yyyy", "dd.MM.yyyy", "dd/MM/yyyy", "MMddyyyy", "MM-dd-yyyy", "MM.dd.yyyy", "MM/dd/yyyy"};
+		// 14 July tells day from month; 5 January needs leading zeros and reads differently in the
+		// swapped patterns; the last day of a year and a leap day cover the calendar's edges.
+		String[] dates = {"20260714", "20260105", "20261231", "20280229"};
 		for (String pattern : patterns) {
 			setDateFormat(page, pattern);
-			// GregorianCalendar months start at 0, so 6 is July, matching "20260714".
-			String expected = new SimpleDateFormat(pattern, Locale.US).format(new GregorianCalendar(2026, 6, 14).getTime());
-			assertEquals(pattern, expected, page.geefDatum("20260714"));
-			assertEquals(pattern, expected, visit.geefDatum("20260714"));
+			for (String date : dates) {
+				String expected = expectedDate(date, pattern);
+				assertEquals(pattern + " " + date, expected, page.geefDatum(date));
+				assertEquals(pattern + " " + date, expected, visit.geefDatum(date));
+			}
+			// An empty stored date must come back empty in every pattern.
+			assertEquals(pattern, "", page.geefDatum(""));
+			assertEquals(pattern, "", visit.geefDatum(""));
 		}
-		// An empty stored date must come back empty in every pattern.
-		assertEquals("", page.geefDatum(""));
-		assertEquals("", visit.geefDatum(""));
+	}
+
+	/** Formats a stored yyyyMMdd date in the given pattern, independently of geefDatum. */
+	static String expectedDate(String stored, String pattern) {
+		int year = Integer.parseInt(stored.substring(0, 4));
+		// GregorianCalendar months start at 0, hence the minus one.
+		int month = Integer.parseInt(stored.substring(4, 6)) - 1;
+		int day = Integer.parseInt(stored.substring(6, 8));
+		return new SimpleDateFormat(pattern, Locale.US).format(new GregorianCalendar(year, month, day).getTime());
 	}
 
 	static void setDateFormat(Activity activity, String pattern) {
